Releasing the mouse on the hand can select cards that were never pointed at, or indices that do not exist. If a card selection is active and the user presses and releases at two different spots right of the last card, the selection gains the last card instead of moving to the end. With an empty hand, or after a press that started outside the panel, a press-and-release records negative positions as selected cards, which later breaks drawing and playing. A selection range should only form when the gesture actually touches a card; other releases should behave like plain clicks.

The hand maps a pointer x to a slot with x / 12. Slot 0 is the strip before the first card. Slots 1 to nCartas are the cards. A few slots past nCartas are folded back onto the last card because its image sticks out. Anything further right stays as a raw slot number larger than nCartas. mousePressed stores that slot in xxPressed, or -1 when the press lies outside the ancho by alto area. mouseReleased then decides between four actions. It builds a new range when the pressed card is not selected and the release slot differs from the pressed one. It toggles a single card. It moves the selection to the start on slot 0, and it moves the selection to the end otherwise.

The range branch is chosen only from aux == indice, xx != xxPressed and Conti.id < 4. Nothing checks that the gesture touched a card. The branch then clamps its ends with xxPressed == 0 → 1, xx == 0 → 1, and both > nCartas → nCartas. Every case that falls through those clamps ends up inside tempI as ii - 1.

Take a hand with nCartas = 10, a selection tempI = {1, 4} with indice = 2, a press at x = 400 (slot 33) and a release at x = 300 (slot 25). Slot 33 - 1 is not in tempI, so aux == indice, and 25 != 33, so the range branch runs. Both ends clamp to 10, and the loop appends index 9, leaving three selected cards. The user clicked right of the hand to move the selection to the end. That only happens today if press and release land in exactly the same slot.

With an empty hand the damage is worse. Pressing at x = 100 gives xxPressed = 8, because the overhang fold needs xx < nCartas + 6 = 6. Releasing at x = 200 gives xx = 16. Both clamp to nCartas = 0. The loop runs ii = 0 once and stores tempI[0] = -1 with indice = 1. paint draws a "1" at x = 2. Other code that reads MiMano.miMano.cartas[MiMano.tempI[i]] or extracts MiMano.tempI[0] would index the hand with -1.

A press outside the panel is a third hole. The -1 in xxPressed is never clamped, since only == 0 is. A release on slot 3 then walks the ascending loop from -1 to 3 and stores -2, -1, 0, 1, 2.

The fix belongs in the decision, not in the loops. I want a range only when there is a recorded press (xxPressed >= 0), the hand is not empty, the two slots differ, and at least one end lies on or before the last card (xxPressed <= nCartas or xx <= nCartas). With that, the existing clamps can only map each end into 1..nCartas, and every stored index is a real card. Gestures that fail the test fall through to the existing branches. A release on a card toggles it. A release on slot 0 moves the selection to the start. A release right of the cards moves it to the end. That is what a plain click in the same places already does, so no new behaviour is invented.

I also make mousePressed store -1 when the hand is empty. There is no card to press, and it keeps the "no press" meaning in one value instead of relying on a raw slot that happens to be clamped to 0 later. I considered clamping negative presses to 1 instead. That would turn a press that started outside the hand into a sweep from the first card, which is a guess at intent the code gives no basis for. A sweep from slot 0 to the far right still selects the whole hand, because slot 0 is a recorded press and the release end gives a card after clamping. That gesture keeps working.

Under the new lines, the first example gives rango = false because both 33 and 25 exceed 10. xx is neither a card nor 0, and indice != 0, so previoMover and moverFin run and the two selected cards go to the end. In the empty-hand example xxPressed is -1, so rango is false. xx = 16 is not a card and indice is 0, so nothing is selected and tempI keeps no -1. With a press outside the panel and a release on slot 3, the toggle branch selects only index 2.

Cases that keep today's result matter too. Pressing card 3 and releasing past the end still gives the range 3..nCartas. Pressing past the end and releasing on card 3 still walks downward from nCartas. A range that clamps to the last card because one end sat on it still selects that card. The move-to-start and move-to-end branches stay as they are apart from their comment. The class comment and the two comments in mouseReleased need to say that slots right of the cards never produce an index on their own.

A test should pin down that a press and release at different slots right of the last card, with a selection, moves the cards to the end and leaves indice at 0. It should check that the same gesture on an empty hand leaves indice at 0. It should also check that a press on card 2 released on card 5 still yields indice 4 in order 1, 2, 3, 4.

@@ -22,8 +22,8 @@
 
 /**
  * Hand panel. Card i is drawn at x = 11 + 12*i, so pointer slot x / 12 maps to card index slot -
- * 1, and slot 0 is the strip left of the first card. All selection and drag state is static and
- * shared by every instance.
+ * 1, and slot 0 is the strip left of the first card. Slots right of the cards never stand for a
+ * card index on their own. All selection and drag state is static and shared by every instance.
  */
 class MiMano extends JApplet implements MouseListener, MouseMotionListener, DragGestureListener {
     /**
@@ -266,9 +266,10 @@
     public void mousePressed(MouseEvent evento) {
         int x = evento.getX();
         int y = evento.getY();
-        if (x >= 0 && x < ancho && y >= 0 && y < alto) {
+        if (x >= 0 && x < ancho && y >= 0 && y < alto && miMano.nCartas > 0) {
             // Pressing on the visible part of the last card beyond its slot counts as the last
-            // card. Presses outside the panel store -1.
+            // card. Presses outside the panel, or with an empty hand, store -1 and never start a
+            // range.
             xxPressed = evento.getX() / 12; //Indico sólo la x, porque es el índice de las cartas (excepto el efecto de luz).
             if (xxPressed > miMano.nCartas && xxPressed < miMano.nCartas + 6)
                 xxPressed = miMano.nCartas;
@@ -293,8 +294,13 @@
                 }
             }
             // Pressing an unselected card and releasing on another slot selects the whole range
-            // between them. Both ends are clamped to 1..nCartas.
-            if (aux == indice && xx != xxPressed && Conti.id < 4) { // Nuevo rango
+            // between them. Both ends are clamped to 1..nCartas. A range needs a recorded press,
+            // a non-empty hand and at least one end on or before the last card; otherwise two
+            // slots right of the cards would clamp to the last card and select it, and a -1 press
+            // would store negative indices.
+            boolean rango = xx != xxPressed && xxPressed >= 0 && miMano.nCartas > 0
+                    && (xxPressed <= miMano.nCartas || xx <= miMano.nCartas);
+            if (aux == indice && rango && Conti.id < 4) { // Nuevo rango
                 if (xxPressed == 0) xxPressed = 1;
                 if (xx == 0) xx = 1;
                 if (xxPressed > miMano.nCartas) xxPressed = miMano.nCartas;
@@ -344,7 +350,8 @@
                 }
             } else if (xx == 0 && indice != 0 && Conti.id < 4) {
                 // A release on the strip left of the first card moves the selection to the start.
-                // A release right of the cards moves it to the end.
+                // A release right of the cards moves it to the end, also when the press was right
+                // of the cards in another slot or was not recorded.
                 previoMover();
                 ConjuntoCartas.moverIni(tempC, miMano);
             } else if (indice != 0 && Conti.id < 4) {
